The login screen always opens on the SMS-code form. Someone who signs in with a password has to switch forms every time they reach this screen, including after every logout. The screen should open on whichever login method last succeeded on this device, and fall back to the code form when nothing has been remembered yet.

The wrong-credentials message also depends on which form is visible when the server answers, not on the form that sent the request. It should follow the method actually used for that attempt.

Today `setContentViewId` builds both fragments and sets `mTempFragMent` to `verifyCodeFrag`. It then commits a transaction that adds `verifyCodeFrag` to `R.id.fragment_container`. Nothing in the activity reads any earlier choice, so every launch starts on the code form. ExitLoginActivity starts this activity after a logout, so a password user meets the code form again after every logout. They have to use the switch in LoginSmsFrag, which calls `switchFragMent(FragmentType.PASSWORDFRAG)`, before they can type anything.

The second weakness is in `checkCode`. When `getRetCode()` is 3, it picks between the two wrong-credentials toasts with `mTempFragMent.equals(passwordFragment)`. `mTempFragMent` tracks what is visible now. The request runs on `Schedulers.io()` and the answer arrives later on the main thread. If the user switches forms while the loading dialog is up, the toast describes the wrong method. Both problems come from the same gap: the activity never records which method a given attempt used.

So I want one piece of state, the login method of the attempt in flight. `onLogin` fixes it when the request starts. `checkCode` reads it for the error message. `onSuccess` persists it when the whole chain, token plus IM login, has succeeded. `setContentViewId` reads the persisted value on the next launch to choose the first fragment.

I persist only in `onSuccess`, not when `checkCode` sees `getRetCode() == 0`. A token alone does not mean the user got in. The IM login can still fail through `onError`, and every code other than 6208 logs out there. Remembering a method that did not get the user in would be odd. A failed password attempt also should not move the next launch away from a method that works.

For storage I use the activity's own `SharedPreferences`, with a private file name and one key holding `FragmentType.name()`. The enum already exists for the fragments to call `switchFragMent`, so its names are a natural value to store. No server reads this data, and no existing stored format is involved.

I considered deriving the method from `granType` in `onLogin`. The code fragment passes "sms_verification", but the password fragment's grant string is probably something else that this class never names. Tying the remembered value to a server protocol string would also be fragile. The visible fragment at the moment `onLogin` runs is what the user actually chose, so I derive the type from `mTempFragMent`. A small helper compares it with `passwordFragment` and otherwise returns `VERIFYCODEFRAG`.

Choosing the first fragment needs the same type-to-fragment mapping that `switchFragMent` already holds in its switch. I move that mapping into a private helper and use it in both places. The switch's `default` case today leaves `jumpTo` null, which would fail on `jumpTo.isAdded()`. With only two enum constants it cannot be reached. In the helper I let the code fragment serve as the default so the method always returns a fragment. A null type still throws inside the switch, exactly as it does now.

`setContentViewId` then sets `mTempFragMent` from the stored type and adds `mTempFragMent` rather than a hard-coded `verifyCodeFrag`. The comment there claims the tracker starts as the code fragment, so it has to say it starts as the remembered one with the code fragment as fallback. The header comment's claim that the code fragment shows first also needs correcting. I also mention there that `onLogin` records the method and `onSuccess` remembers it.

`switchFragMent` needs no logic change for a password-first start. It already hides `mTempFragMent` and either adds the target when `isAdded()` is false or shows it. Starting on `passwordFragment` and switching to `verifyCodeFrag` takes the add branch, and switching back takes the show branch. That is the same path a code-first start takes today, mirrored.

Reading the stored value has one real edge case. A value that is not a current constant name, such as a leftover from a renamed constant or a hand-edited file, makes `FragmentType.valueOf` throw `IllegalArgumentException`. I catch it, log a warning with the bad value, and fall back to `VERIFYCODEFRAG`, so a bad preference can never block the screen. A missing key yields null from `getString` and goes straight to the fallback.

For the attempt field, `onSuccess` should only ever follow an `onLogin`, but I still skip saving when the field is null. That avoids writing a meaningless value. A new `onLogin` overwrites the field, so retrying after a failure records the method of the retry. In `checkCode` I compare the field with `FragmentType.PASSWORDFRAG`. If it were ever null, the code-error toast shows, which matches the present behaviour whenever the password fragment is not current.

Two examples. Suppose a user switches to the password form, signs in, and the IM login succeeds. Today, the next time LoginActivity starts (after a logout, say), `mTempFragMent` is `verifyCodeFrag` and the code form shows. With the change, the preference key holds "PASSWORDFRAG", `readLastLoginType` returns `PASSWORDFRAG`, and the password form is added and shown first. In the second example the stored string is "FOO". `valueOf` throws, a warning is logged, and the code form shows, which is exactly today's behaviour.

For the message, suppose a password attempt gets `getRetCode()` 3 after the user has flipped to the code form. Today the code toast appears. With the recorded attempt type, the account-and-password toast appears.

Nothing visible to callers changes. `switchFragMent`, `onLogin`'s signature and `FragmentType` stay as they are, and the fragments keep calling them the same way. A test should pin down several things. A fresh install starts on the code fragment. A completed password login makes the next launch start on the password fragment, and a later code login switches it back. A token failure or an `onError` leaves the stored value untouched. An unknown stored string falls back to the code fragment. Switching forms mid-request does not change the wrong-credentials message.

@@ -1,14 +1,17 @@
 /*
  * Signs a user in with either an SMS code or a password, then logs into the IM service.
- * setContentViewId shows the code fragment first, and switchFragMent swaps between the two
- * fragments. A fragment calls onLogin, and the token response goes to checkCode. On success,
- * checkCode stores the token and requests IM credentials, which loginTim saves before starting the
- * IM login with this activity as callback. onSuccess opens HomeActivity. Each failure branch in
- * checkCode, loginTim, setError and onError stops the loading dialog that onLogin showed.
+ * setContentViewId shows the fragment of the login method that last succeeded on this device, or
+ * the code fragment when none is stored, and switchFragMent swaps between the two fragments. A
+ * fragment calls onLogin, which records the visible method for the attempt, and the token
+ * response goes to checkCode. On success, checkCode stores the token and requests IM credentials,
+ * which loginTim saves before starting the IM login with this activity as callback. onSuccess
+ * remembers the attempt's method and opens HomeActivity. Each failure branch in checkCode,
+ * loginTim, setError and onError stops the loading dialog that onLogin showed.
  */
 package com.altara.genshang.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +69,17 @@
     }
     private final String TAG = getClass().getSimpleName();
     private AVLoadingIndicatorDialog dialog;
+    /**
+     * Preferences file and key holding the name of the FragmentType whose login last succeeded.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    /**
+     * Login method of the request started by onLogin. It is fixed when the request starts, so
+     * switching fragments while the request runs changes neither the remembered method nor the
+     * error message shown.
+     */
+    private FragmentType loginAttemptType;
 
     @Override
     protected void initContent() {}
@@ -80,13 +94,14 @@
         initTitle();
         passwordFragment = new LoginPswFrag();
         verifyCodeFrag = new LoginSmsFrag();
-        // mTempFragMent tracks the fragment currently visible. It starts as the code fragment,
-        // matching the one added below.
-        mTempFragMent = verifyCodeFrag;
+        // mTempFragMent tracks the fragment currently visible. It starts as the fragment of the
+        // login method that last succeeded, falling back to the code fragment, and matches the
+        // one added below.
+        mTempFragMent = fragmentFor(readLastLoginType());
         loadingDialog = new LoadingDialog();
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_container, verifyCodeFrag)
+                .add(R.id.fragment_container, mTempFragMent)
                 .commit();
 
     }
@@ -105,17 +120,7 @@
      * fragments stay in the manager, so their state survives switching.
      */
     public void switchFragMent(FragmentType selectFragment) {
-        Fragment jumpTo = null;
-        switch (selectFragment) {
-            case PASSWORDFRAG:
-                jumpTo = passwordFragment;
-                break;
-            case VERIFYCODEFRAG:
-                jumpTo = verifyCodeFrag;
-                break;
-            default:
-                break;
-        }
+        Fragment jumpTo = fragmentFor(selectFragment);
         // Asking for the fragment already shown does nothing.
         if (jumpTo != mTempFragMent) {
             if (!jumpTo.isAdded()) {
@@ -133,6 +138,49 @@
             }
             mTempFragMent = jumpTo;
         }
+    }
+
+    /**
+     * Maps a FragmentType to its fragment. The code fragment serves as the default.
+     */
+    private Fragment fragmentFor(FragmentType type) {
+        switch (type) {
+            case PASSWORDFRAG:
+                return passwordFragment;
+            case VERIFYCODEFRAG:
+            default:
+                return verifyCodeFrag;
+        }
+    }
+
+    /**
+     * The FragmentType of the fragment currently visible.
+     */
+    private FragmentType currentFragmentType() {
+        return mTempFragMent == passwordFragment ? FragmentType.PASSWORDFRAG : FragmentType.VERIFYCODEFRAG;
+    }
+
+    /**
+     * Reads the login method that last succeeded. A missing or unknown value gives the code
+     * fragment type.
+     */
+    private FragmentType readLastLoginType() {
+        String saved = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_LOGIN_TYPE, null);
+        if (saved != null) {
+            try {
+                return FragmentType.valueOf(saved);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "unknown saved login type : " + saved);
+            }
+        }
+        return FragmentType.VERIFYCODEFRAG;
+    }
+
+    private void saveLastLoginType(FragmentType type) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_LOGIN_TYPE, type.name());
+        editor.apply();
     }
 
     /**
@@ -166,10 +214,12 @@
 
     /**
      * The phone number is combined with the country through Util.getWellFormatMobile before being
-     * sent with the grant type and the password or code.
+     * sent with the grant type and the password or code. The visible fragment's method is
+     * recorded as the method of this attempt.
      */
     public void onLogin(String granType, String countryName, String phoneNo, String pswOrVcode) {
 
+        loginAttemptType = currentFragmentType();
         loadingDialog.show(false, getFragmentManager());
         unsubscribe();
         //直接创建APIService对象
@@ -187,7 +237,7 @@
     private void checkCode(AccessToken accessToken) {
         //登录失败
         if (accessToken.getRetCode() == 3) {
-            if (mTempFragMent.equals(passwordFragment)) {
+            if (loginAttemptType == FragmentType.PASSWORDFRAG) {
                 Toast.makeText(this, "\u8d26\u53f7\u5bc6\u7801\u9519\u8bef", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "\u9a8c\u8bc1\u7801\u8f93\u5165\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
@@ -277,6 +327,10 @@
         Log.i(TAG, "login succeed");
         // The push helper is created only after the IM login succeeds.
         PushUtil.getInstance();
+        // Remembers the method of this attempt so the next login screen opens on it.
+        if (loginAttemptType != null) {
+            saveLastLoginType(loginAttemptType);
+        }
         //进入主页面
         Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
         startActivity(intent);
